The JiBX hooks in Signature are harder to follow than they need to be. The binding index is typed out separately in each place that needs it, the attribute name is spelled once for reading and again for writing, and the numbered attribute methods call one another although the same number means different things on the two sides. A slip in any copy could break the binding without a compile error. Each of these facts should be stated once and the reading and writing rules should be easy to compare. The XML, the public methods and their results must stay the same.

Signature carries one XML attribute, qualifyingAgencyId, and a handful of public JiBX hooks that read and write it. The work those hooks do is tiny, but the knowledge behind it is scattered. To check that reading and writing agree, I have to go through several methods whose names differ only in a trailing number, and compare literals by eye.

The clearest symptom is the number 805. It is passed to getUnmarshaller in unmarshal, passed to getMarshaller in marshal, and returned by JiBX_getIndex. A comment in unmarshal warns that the number must equal JiBX_getIndex, but marshal has the same dependency and says nothing. A comment asking people to keep copies in step is a sign that there should be only one copy.

The attribute name has the same problem on a smaller scale. The reading method asks the context for "qualifyingAgencyId" and the writing method emits "qualifyingAgencyId", each with its own string. If one of them were mistyped, the class would still compile. It would then write an attribute that it does not look for when reading, and the id would probably come back empty with nothing pointing at the cause.

The third awkwardness is the numbering. On the reading side, JiBX_Merged_unmarshalAttr_1_0 does the plain work and JiBX_Merged_unmarshalAttr_1_1 wraps it in pushTrackedObject and popObject. On the writing side, JiBX_Merged_marshalAttr_1_1 is the plain one and JiBX_Merged_marshalAttr_1_2 is the wrapper. So 1_1 means the tracked form in one direction and the untracked form in the other. Since the wrappers call the plain methods by these names, the reader has to hold both schemes in mind.

Renaming the hooks would be the obvious cure for that, but it is not open to me. The access class for Signature calls JiBX_Merged_newinstance_1_0 and then JiBX_Merged_unmarshalAttr_1_1 by name, and the remaining hooks are public and probably reached from other binding classes in the same way. The names, signatures, return types and the final modifiers therefore stay exactly as they are.

What I can do is take the real work out from under the numbers. Two private methods, readAttributes and writeAttributes, hold the attribute handling and sit next to each other. Every numbered attribute hook then calls one of them directly, with or without the push and pop, and no hook calls another hook. Each of these attribute hooks gets a short comment saying whether it puts the object on the context, so the clash between the two meanings of 1_1 is stated where someone would trip over it.

For the shared literals I use two private constants, BINDING_INDEX and AGENCY_ID_ATTRIBUTE. They are private because they describe this class's own binding. ApplicationArea also writes an attribute called qualifyingAgencyId, taking its text from the signature's toString, but that is its own mapping. Tying it to a constant here would couple two bindings that merely share a word today, so I leave it alone.

I considered having unmarshal and marshal call JiBX_getIndex instead of using a constant. That would also leave a single 805, but the method is public and not final, so a subclass that returned another index would change which handlers the inherited methods look up. At present both lookups use 805 whatever JiBX_getIndex returns. A constant keeps that property, and it keeps the three uses equally plain.

I also considered folding the push and pop pairs into one shared helper, and decided against it. Reading uses pushTrackedObject on an UnmarshallingContext, while writing uses pushObject on a MarshallingContext, so a common helper would need some callback to bridge two types. That costs more than the two lines it would save in each wrapper. The class name passed to getMarshaller stays inline too, because these hooks need it in only one place.

Take an incoming tag with qualifyingAgencyId="6". Today the hook fetches the text "6", passes it to CustomSerializer.deserializeString, and stores the result in the field. Afterwards, readAttributes makes the same two calls with the same arguments, null for the namespace and null for the default, and stores the result in the same field. Through 1_1 the object is still pushed before and popped after, and the hook still returns this.

Now take the writing side. With an id of "6", the present code serializes it and calls ctx.attribute with index 0, the name qualifyingAgencyId and the serialized text, and writeAttributes does precisely that. With a null id, the condition is false in both versions, so neither serializeString nor attribute is called and the tag carries no such attribute. That null check matters, because it is what makes a missing id come out as an absent attribute, so its explanation moves along with it.

Failure behaviour needs a look as well. If reading the attribute throws a JiBXException, the pop in the 1_1 wrapper is skipped today, because there is no finally block. I keep it that way, since adding one would be a change in behaviour and not a tidy-up. Both private methods declare JiBXException, so exceptions travel through the hooks as before, with only the frames in a stack trace differing.

The factory hook stores a new Signature in a local variable and returns it on the next line. Returning the new object directly says the same thing. Serialized instances are also unaffected: serialVersionUID is declared explicitly as 1L, and the two new fields are static, so they are no part of an object's serialized form.

A test worth having would marshal a Signature with an id and one without, then read both back. The first should show the attribute under the name qualifyingAgencyId and return the same id, and the second should show no attribute and give a null id. It should also assert that JiBX_getIndex returns 805, because the binding tables probably depend on that exact number and a constant is easy to alter without thinking about them.

@@ -27,6 +27,17 @@
      * Keeping this at 1 lets serialized Signature instances load across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of this class in the JiBX binding tables. The context uses it to find this class's
+     * unmarshaller and marshaller, and JiBX_getIndex must report the same number.
+     */
+    private static final int BINDING_INDEX = 805;
+
+    /**
+     * XML attribute that holds the qualifying agency id, on reading and on writing alike.
+     */
+    private static final String AGENCY_ID_ATTRIBUTE = "qualifyingAgencyId";
 
     /**
      * Qualified Data Type Field.  String Field.  A qualifying agency
@@ -87,59 +98,80 @@
 
 
     public static Signature JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
-        Signature signature = new Signature();
-        return signature;
+        return new Signature();
     }
 
     /**
-     * Does not track this object on the context itself; the 1_1 wrapper pushes and pops around it.
+     * Reads the attributes without tracking this object on the context.
+     * JiBX_Merged_unmarshalAttr_1_1 is the tracked form.
      */
     public final Signature JiBX_Merged_unmarshalAttr_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        String text = ctx.attributeText(null, "qualifyingAgencyId", null);
-        qualifyingAgencyId = CustomSerializer.deserializeString(text);
+        readAttributes(ctx);
         return this;
     }
 
+    /**
+     * Reads the attributes while this object is tracked on the context.
+     */
     public final Signature JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(this);
-        (this).JiBX_Merged_unmarshalAttr_1_0(ctx);
+        readAttributes(ctx);
         ctx.popObject();
         return this;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // 805 must equal JiBX_getIndex so the context returns this class's unmarshaller.
-        ctx.getUnmarshaller(805).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     /**
-     * The attribute is written only when qualifyingAgencyId is non-null, so a null id round-trips
-     * as an absent attribute.
+     * Writes the attributes without putting this object on the context. Unlike on the reading side,
+     * 1_1 is the plain form here and JiBX_Merged_marshalAttr_1_2 is the one that pushes and pops.
      */
     public final void JiBX_Merged_marshalAttr_1_1(MarshallingContext ctx)
             throws JiBXException {
-        if (qualifyingAgencyId != null) {
-            String text = (CustomSerializer.serializeString(qualifyingAgencyId));
-            ctx.attribute(0, "qualifyingAgencyId", text);
-        }
+        writeAttributes(ctx);
     }
 
+    /**
+     * Writes the attributes while this object is on the context.
+     */
     public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(this);
-        (this).JiBX_Merged_marshalAttr_1_1(ctx);
+        writeAttributes(ctx);
         ctx.popObject();
     }
 
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(805, "com.branerix.oagis.meta.Signature").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.meta.Signature").marshal(this, ctx);
     }
 
     public int JiBX_getIndex() {
-        return 805;
+        return BINDING_INDEX;
+    }
+
+    /**
+     * Fills this object from the attributes of the current start tag. Tracking this object on the
+     * context is left to the calling hook.
+     */
+    private void readAttributes(UnmarshallingContext ctx) throws JiBXException {
+        String text = ctx.attributeText(null, AGENCY_ID_ATTRIBUTE, null);
+        qualifyingAgencyId = CustomSerializer.deserializeString(text);
+    }
+
+    /**
+     * Counterpart of readAttributes. The attribute is written only when qualifyingAgencyId is
+     * non-null, so a null id round-trips as an absent attribute.
+     */
+    private void writeAttributes(MarshallingContext ctx) throws JiBXException {
+        if (qualifyingAgencyId != null) {
+            String text = CustomSerializer.serializeString(qualifyingAgencyId);
+            ctx.attribute(0, AGENCY_ID_ATTRIBUTE, text);
+        }
     }
 
     /**
